setEventName and setAppInstanceId each spell out their own copy of the rule that an empty string is stored as null, written as an awkward comparison against true. State that rule once so the two setters cannot drift apart. Stored values and dirty tracking must stay the same.

Both setters run the thread check, test the argument with TextUtils.isEmpty, overwrite the parameter with null when the test holds, and only then compare with the stored field and assign. The two blocks differ only in the variable name. Comparing a boolean with true adds nothing, and the duplication means a later change to what counts as absent could reach one field and miss the other.

I want a small private static function that takes a string and returns null for empty input or the string itself otherwise, with each setter calling it before the dirty comparison. Folding the comparison and assignment in as well is tempting, but each setter writes a different field, so a shared method could not assign it without extra machinery. Replacing each block with its own conditional expression would be shorter but would still state the rule twice. ValueUtils might look like a home for this, but only these two setters need it here, so keeping it private leaves the change local.

The order matters: normalisation has to stay ahead of objectsEqual. With eventName stored as null and an incoming "", the present lines turn the argument into null, the comparison finds no difference, and dirty keeps its value; the new lines do exactly the same. With "open" coming in over null, both versions keep "open", set dirty and store it. A null argument counts as empty and stays null, and a single space is not empty, so it is stored untouched.

The class comment says every method starts with the ThreadGuard check. The new function reads no record state and runs after its caller has already checked, so it needs no check of its own, but that sentence has to be narrowed to public methods and the constructor. A test should pin down, for both setters, that "" over null leaves dirty false, and that "" over a non-empty value stores null and sets dirty.

@@ -1,6 +1,6 @@
 /*
  * Holds one app's measurement state (identifiers, timestamps, counters, session data and an event
- * list) and records whether any of it has changed. Every method, the constructor included, first
+ * list) and records whether any of it has changed. Every public method and the constructor first
  * requires a non-null ThreadGuard from the shared AppComponents and calls assertCalled on it.
  * Setters compare the incoming value with the stored one and OR the difference into dirty, so
  * within this class dirty only moves from false to true; nothing here resets it. String setters
@@ -211,15 +211,20 @@
         ThreadGuard threadGuard = this.context.threadGuard;
         AppComponents.requireNonNull(threadGuard);
         threadGuard.assertCalled();
-        if (true == TextUtils.isEmpty(eventName)) {
-            eventName = null;
-        }
-
+        eventName = emptyToNull(eventName);
         this.dirty |= !ValueUtils.objectsEqual(this.eventName, eventName);
         this.eventName = eventName;
     }
 
     /**
+     * Shared by the setters that store an empty string as absent. It touches no record state, so
+     * the thread check is left to the caller.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Any long is accepted, negative offsets included; only a different value marks dirty.
      */
     public final void setTimeZoneOffset(long timeZoneOffset) {
@@ -382,10 +387,7 @@
         ThreadGuard threadGuard = this.context.threadGuard;
         AppComponents.requireNonNull(threadGuard);
         threadGuard.assertCalled();
-        if (true == TextUtils.isEmpty(appInstanceId)) {
-            appInstanceId = null;
-        }
-
+        appInstanceId = emptyToNull(appInstanceId);
         this.dirty |= !ValueUtils.objectsEqual(this.appInstanceId, appInstanceId);
         this.appInstanceId = appInstanceId;
     }
